Deleting an address gives no sign that anything is happening until the server answers. In that gap the row still looks and behaves as usual. The user can open its menu again and confirm a second delete of the same record. In select mode they can also pick the address that is being deleted and hand it back to the caller. When the delete succeeds, the whole list is redrawn instead of just the one row going away. When it fails, nothing tells the user they can retry.

An address with a delete in flight should look and act unavailable until the request ends. On success only its row should disappear; on failure the row should become usable again.

Today the delete path is fire-and-forget from the row's point of view. The positive button of the confirmation dialog calls GetDataUtil.delete with the record id and the "userAddr/delete" path. The only visible reaction is in callBack, which calls mValues.remove(itemData) and then notifyDataSetChanged(). The finished() override is empty. Nothing about the row changes between the tap on the positive button and the server's answer.

That gap is the weakness. During it, the bound row still has a working more icon, so the popup can be opened again. Its delete entry leads to a second dialog, and a second confirmation sends a second request for the same id. The row's root click listener also still works. With tag equal to AddressActivity.ARG_TAG_SELECT, tapping the row puts the record under "arg_data_back", calls setResult with RESULT_FIRST_USER and finishes the activity. The caller then receives an address that the server is about to drop. The edit entry is open too, so AddAddressActivity can be started for a record that is going away.

I want an explicit "delete in flight" state per record, held by the adapter. It would be a private list, mPendingDeletes, of records whose request has gone out but has not ended. I match records with the list's contains and remove, which use equals. That is the same matching the current mValues.remove(itemData) relies on, so I introduce no new notion of record identity. If the data class does not override equals, this is identity. If it compares something like the id, a reloaded instance of the same record is blocked too, which is what I would want anyway.

The state has to be visible, and it has to stop the three actions. In onBindViewHolder I compute once whether the record is pending. I set rootView's alpha to a constant, PENDING_ROW_ALPHA, of 0.4f when it is, and to 1f otherwise. I also disable iv_more. Both values are set on every bind, not only when pending. Holders are recycled, and a holder that once showed a dimmed row must not carry that look to the next record.

The click listeners also check the pending state live rather than trusting the bound value. The more icon's listener returns early if the record is pending, and the root listener's select branch gets the same condition. Disabling the view would probably be enough for the icon. The live check is cheap, though, and it also covers a click that was already queued when the state flipped. Blocking the more icon covers both edit and delete, because both live in that popup.

The dialog itself needs a guard. Two confirmations of the same record can still arrive if a dialog was opened just before the first one was confirmed, or if the button is tapped twice quickly. So the positive handler returns without sending anything when the record is already pending. Otherwise it adds the record to mPendingDeletes and rebinds that record's row before calling GetDataUtil.delete, so the dimming shows up right away.

For success I replace notifyDataSetChanged() with a targeted removal. callBack first clears the record from the pending list. It then looks up mValues.indexOf(itemData) and, if the index is at least 0, removes at that index and calls notifyItemRemoved(index). indexOf finds the same first equal element that remove(Object) found before, so the same element leaves the list. Skipping the row when the index is -1 matches the old behaviour too: remove(Object) on a missing element changed nothing. The difference is that only one row is taken out and the rest slide up, instead of every row being rebound.

That raises the question of whether the rows below need rebinding. They do not for correctness. The comment at the top of onBindViewHolder already notes that listeners capture the record, not the position, so a shifted row still edits, deletes or returns its own record. I therefore do not add notifyItemRangeChanged after the removal. The comment in callBack that explained notifyDataSetChanged would become false, so I rewrite it to describe the targeted removal and why the pending entry is cleared first.

Failure is where the empty finished() comes in. I do not know exactly how GetDataUtil orders its calls. Most likely finished() runs once the request ends, whatever the outcome, and callBack only on success, since the current code removes the record in callBack without any check. If callBack has already run, the record is no longer pending, so clearDeletePending returns false in finished() and nothing happens. If finished() arrives while the record is still pending, I treat the request as failed. I clear the state and rebind the row through notifyRecordChanged, so it is opaque and usable again and the user can retry.

If the order turns out to be the reverse, with finished() before callBack on success, the row briefly returns to full alpha and is then removed. That is a harmless flicker, not a wrong state. If finished() is never called on failure, the row stays dimmed until the list is rebuilt. That has to be checked against GetDataUtil, but it is no worse than today, where a failure also leaves no trace.

I also keep the lookups in small private helpers: isDeletePending, clearDeletePending and notifyRecordChanged. They sit after showRemoveTipsDialog, so the bind code and the callbacks read the same way. notifyRecordChanged skips the notify when the record is no longer in mValues. That can happen if the caller replaced the list contents while the request ran, and calling notifyItemChanged(-1) there would be wrong.

An example with three records A, B and C, where B is deleted. Under the present lines, after confirming, the list looks unchanged until the answer arrives. Tapping B in select mode during that time finishes the activity with B as the result, and a second confirmation sends a second "userAddr/delete" request for B's id. On success B is removed and all rows are rebound. Under the new lines, B is drawn at 0.4 alpha right after confirming, its more icon is disabled, a tap on it is ignored in select mode, and a second confirmation returns without a request. On success index 1 is removed with notifyItemRemoved(1), and C moves to position 1 with its listeners still acting on C. If only finished() runs, B is back at alpha 1 with an enabled icon.

A test should pin down these points. A confirmed record is reported pending and its holder is bound with alpha 0.4f and a disabled more icon. A second confirmation while pending issues no further delete call. A root tap in select mode on a pending record does not call setResult. A callBack removes exactly one element and notifies exactly its position. A finished() without a prior callBack leaves the list untouched, restores alpha 1f and enables the icon. Rebinding a recycled holder from a pending record to a normal one must also reset both properties.

Finally, the class comment at the top says every row is redrawn after deletion. That is no longer true, so I rewrite that sentence to describe the pending state, the single-row removal and the restore on failure. The constructor, getData and the select-mode result contract with its extra name and result code do not change. Callers that build the adapter with an activity, the shared list and a tag behave as before.

@@ -2,8 +2,10 @@
  * Shows a list of address records as rows with contact name, contact info and region, and lets the
  * user edit, delete or pick a record. Each row's more icon opens a popup placed beside it. Its
  * delete entry leads to a confirmation dialog that calls the "userAddr/delete" path through
- * GetDataUtil. When that call's callBack runs, the record is removed from the shared list and
- * every row is redrawn. Its edit entry opens AddAddressActivity with the record. When tag equals
+ * GetDataUtil. While that request runs, the record's row is dimmed and can no longer be edited,
+ * deleted again or picked. When the call's callBack runs, the record is removed from the shared
+ * list and only its row is taken out; if finished() comes without a callBack, the row is shown as
+ * usable again. Its edit entry opens AddAddressActivity with the record. When tag equals
  * AddressActivity.ARG_TAG_SELECT, tapping a row hands the record back to the calling activity and
  * closes it.
  */
@@ -55,6 +57,15 @@
      * Created on the first popup and reused for later ones.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Alpha used for a row whose delete request is still running.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Records whose delete request has been sent but has not ended yet. Matched with equals, the
+     * same way the record is looked up in mValues when it is removed.
+     */
+    private final ArrayList<ShouhuodizhiResultVo.Data> mPendingDeletes = new ArrayList<>();
 
     public ShouhuodizhiRecyclerViewAdapter(Activity context, ArrayList<ShouhuodizhiResultVo.Data> recordVos, int tag) {
         this.mContext = context;
@@ -98,11 +109,20 @@
             ((ItemViewHolder) holder).tv_shouhuoren.setText(itemData.getContactName());
             ((ItemViewHolder) holder).tv_lxdh.setText(itemData.getContactInfo());
             ((ItemViewHolder) holder).tv_address.setText(itemData.getAddrRegion());
+            // A row whose delete request is still running is dimmed and its more icon disabled, so
+            // the record cannot be edited, deleted again or picked meanwhile. Both values are set
+            // on every bind because holders are recycled between records.
+            final boolean deleting = isDeletePending(itemData);
+            ((ItemViewHolder) holder).rootView.setAlpha(deleting ? PENDING_ROW_ALPHA : 1f);
+            ((ItemViewHolder) holder).iv_more.setEnabled(!deleting);
             ((ItemViewHolder) holder).iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
+                   if (isDeletePending(itemData)) {
+                       return;
+                   }
                    showMorePopWindow(v,itemData);
 
                 }
@@ -114,7 +134,9 @@
                     // In select mode the record goes back under "arg_data_back" with result code
                     // RESULT_FIRST_USER, so the caller must check for that code rather than
                     // RESULT_OK.
-                    if(tag==AddressActivity.ARG_TAG_SELECT)
+                    // A record that is being deleted is not handed back, since the caller would
+                    // receive an address that is about to disappear.
+                    if(tag==AddressActivity.ARG_TAG_SELECT && !isDeletePending(itemData))
                     {
                         Intent intent = new Intent();
                         intent.putExtra("arg_data_back",itemData);
@@ -245,20 +267,39 @@
                 .setPositiveButton(MyStringUtilities.toUpperCase(R.string.ok, mContext), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                        // A second confirmation for a record already in flight sends nothing.
+                        if (isDeletePending(itemData)) {
+                            return;
+                        }
+                        mPendingDeletes.add(itemData);
+                        notifyRecordChanged(itemData);
+
                         GetDataUtil.delete(mContext, itemData.getId(), "userAddr/delete", true, new GetDataUtil.DataCallBack() {
                             @Override
                             public void callBack(Object clazz) {
 
-                                // remove(Object) drops the first element equal to itemData, and
-                                // notifyDataSetChanged then rebinds every row, so positions stay
-                                // in line with the list.
-                                mValues.remove(itemData);
-                                notifyDataSetChanged();
+                                // The record leaves the pending list first, so finished() finds
+                                // nothing to restore. The first element equal to itemData is
+                                // removed and only its row is taken out; the rows below slide up,
+                                // and since their listeners hold records, not positions, they
+                                // need no rebind.
+                                clearDeletePending(itemData);
+                                int index = mValues.indexOf(itemData);
+                                if (index >= 0) {
+                                    mValues.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
 
                             @Override
                             public void finished() {
 
+                                // If callBack has not run by now, the request is treated as
+                                // failed and the row is shown as usable again so the user can
+                                // retry.
+                                if (clearDeletePending(itemData)) {
+                                    notifyRecordChanged(itemData);
+                                }
                             }
                         });
 
@@ -274,4 +315,28 @@
         builder.show();
     }
 
+    /**
+     * Whether a delete request for this record has been sent and has not ended yet.
+     */
+    private boolean isDeletePending(ShouhuodizhiResultVo.Data itemData) {
+        return mPendingDeletes.contains(itemData);
+    }
+
+    /**
+     * Drops the record from the pending list and returns true if it was there.
+     */
+    private boolean clearDeletePending(ShouhuodizhiResultVo.Data itemData) {
+        return mPendingDeletes.remove(itemData);
+    }
+
+    /**
+     * Rebinds only the row that shows this record, if the record is still in the list.
+     */
+    private void notifyRecordChanged(ShouhuodizhiResultVo.Data itemData) {
+        int index = mValues.indexOf(itemData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
